The company profile screen crashes when a company or bank reply arrives empty or without its data part, and also when the company has no card list at all. It should stay open and say in place that the information is not available, without claiming any document status it does not know. The other half of the screen must still fill in normally.

The success callback trusts every reply completely. In the company branch t is declared as Base?, yet it is cast with `t as CompanyOwnBean`, which throws when t is null. If the bean is there but getData() gives null, the very next call, getCompanyName(), fails with a null pointer. The bank branch has the same two holes. A third sits at the card list: getOthers().size is read without asking whether there is a list. A company that has not registered a bank account or any cards is probably an ordinary case, so an exception in a UI callback is the wrong answer to it.

I want to separate missing content from wrong content. Casting to the nullable bean type lets null through to an explicit check, while a reply of the wrong class still raises ClassCastException. A safe cast with `as?` would be shorter, but it would turn a mixed-up request code into a polite "no information" text and hide a programming mistake. Checking bean and getData() together in one condition also lets the existing reads of bean stay as they are.

For the message I prefer the text views themselves over a toast. The two replies are independent, so two toasts could queue up and then vanish, leaving unexplained blanks. Text in the name field stays next to what it describes. I word it as "暂无公司信息" and "暂无银行信息", because the code cannot tell a failed lookup from a record that does not exist. The three document statuses need care as well: "未提交" would be a false claim when nothing came back, so they read "未知". The road row should still appear only for users for whom PersonHelper.isCType() is true, so the fallback sets its visibility too; otherwise it would depend on whatever the layout starts with.

Take a 235 reply whose getData() is null. Today getBankName() is called on null and the screen dies; afterwards the bank name reads "暂无银行信息" and the number is blank. Take a 234 reply with complete data but a null getOthers(). Today the name and address are already set when reading size throws; afterwards those fields stay filled and adapter.setList is simply not called, just as for an empty list. A list with one card is still handed to the adapter.

The activity is already built under Robolectric with setup(), so tests can call success directly. They should pin down a null reply and a null data part for each code, a null card list, and the road row's visibility in the fallback for both answers of isCType(). One more case should pass a bank bean under 234 and expect ClassCastException, so that the leniency does not spread. A company fallback followed by a good bank reply should still show the bank name and number.

@@ -46,9 +46,13 @@
 
     override fun success(code: Int, t: Base?) {
         if (code == getCompanyCode) {
-            // The cast relies on the code: a 234 reply must carry CompanyOwnBean, or a
+            // The cast relies on the code: a 234 reply must carry CompanyOwnBean or null, or a
             // ClassCastException is thrown.
-            val bean = t as CompanyOwnBean
+            val bean = t as CompanyOwnBean?
+            if (bean == null || bean.getData() == null) {
+                showCompanyUnavailable()
+                return
+            }
             tv_company_name.setText(bean.getData().getCompanyName())
             tv_company_address.setText(bean.getData().getAddress())
             // A flag of 1 shows "submitted"; any other value shows "not submitted" in red.
@@ -79,15 +83,34 @@
                 tv_danger_status.setText("未提交")
                 tv_danger_status.setTextColor(resources.getColor(R.color.red))
             }
-            // An empty list is not passed on, so the adapter keeps whatever it held before.
-            if (bean.getData().getOthers().size > 0) {
-                adapter.setList(bean.getData().getOthers())
+            // An empty or missing list is not passed on, so the adapter keeps whatever it held
+            // before.
+            val others = bean.getData().getOthers()
+            if (others != null && others.size > 0) {
+                adapter.setList(others)
             }
         } else if (code == getBankCode) {
             // A 235 reply is cast to BankInfoBean and only fills the two bank text views.
-            val bean = t as BankInfoBean
-            tv_bank_name.setText(bean.getData().getBankName())
-            tv_bank_code.setText(bean.getData().getBankCode())
+            val bean = t as BankInfoBean?
+            if (bean == null || bean.getData() == null) {
+                tv_bank_name.setText("暂无银行信息")
+                tv_bank_code.setText("")
+            } else {
+                tv_bank_name.setText(bean.getData().getBankName())
+                tv_bank_code.setText(bean.getData().getBankCode())
+            }
         }
     }
+
+    // Without company data the document flags are unknown, so no row may claim a status.
+    private fun showCompanyUnavailable() {
+        tv_company_name.setText("暂无公司信息")
+        tv_company_address.setText("")
+        tv_qual_status.setText("未知")
+        tv_road_status.setText("未知")
+        tv_danger_status.setText("未知")
+        val roadVisibility = if (PersonHelper.isCType()) View.VISIBLE else View.GONE
+        line_road.setVisibility(roadVisibility)
+        ll_road.setVisibility(roadVisibility)
+    }
 }
